SignInAnimationDialog only plays properly the first time it is shown. If the same instance is dismissed and shown again, the task title and points from the last run are on screen from the first frame instead of appearing partway through. If show is called while the dialog is already up, the animation starts over but the earlier countdown keeps going, so the dialog closes before the new run is finished. Every call to show should give one complete run: the texts as they looked at first, then the reveal at 1350 ms, then closing at 2350 ms. A dialog shown once must behave as it does now.

The class promises a fixed timeline: the task text appears 1350 ms after show and the dialog closes 1000 ms later. That promise holds for a fresh instance shown once. It breaks as soon as show runs twice on the same object, and it breaks in two different ways depending on whether the dialog was dismissed in between. Both come from show starting a run without first putting the dialog back into its starting state.

The first case is show, dismiss, show. A Dialog calls onCreate only once, on the first show, and keeps its view tree after being dismissed. The two text views are therefore the same objects the second time, still holding what the previous run put there. Nothing in show resets them; it goes straight from super.show() to starting the animation. With a title of "今日签到" and points of "5", the second run displays both from its first frame, and the step at 1350 ms writes the same values again with no visible effect.

The second case is show while the dialog is still up. The platform's show returns early when the dialog is already showing, but the override carries on after super.show(), starts the animation again and queues another pair of delayed steps. The first pair is still pending. Take a first call at 0 ms and a second at 500 ms. Today the first run's close fires at 2350 ms, only 1850 ms into the second run. The second run's own close, due at 2850 ms, never gets its turn because the dialog has already gone.

I could make the second call a no-op when isShowing() is true. That is small, but it keeps the close tied to the first call, and it does badly after hide(): a hidden dialog still counts as showing, so a later show would reveal whatever remains of a run the user has missed. The comment on the timeline counts from show, so I prefer to let every show start a full run. In the example above, the reveal then comes at 1850 ms and the close at 2850 ms, which is exactly 1350 and 2350 ms after the second call.

To restart cleanly I need to end the run in progress, meaning both the frames and the pending steps. dismiss already stops the frames, with a null check for a dialog dismissed before onCreate. I move that into a small private method, stopRun, which also empties the handler, and call it from dismiss and from show when isShowing() is true. The handler is private to this dialog and only carries its timeline, so a null token is safe. Clearing on detach stays, since a window can also go away without dismiss being called.

For the texts, the obvious choice is to set both views to an empty string. I would rather not assume the layout leaves them empty: if it gives either view a text of its own, a first run would show it and later runs would not. Instead onCreate keeps what each view holds right after it is looked up, and show puts those values back before the animation starts. On the very first show this writes back the same text, so a dialog used once looks the same as today.

The place of that reset matters. It must come after super.show(), because on the first call the views do not exist until onCreate has run. That is still early enough: show runs on the UI thread, and the next frame cannot be drawn until it returns. I also considered resetting in dismiss, but Dialog allows dismiss from another thread, and touching text views there could throw. stopRun therefore leaves the views alone.

One consequence is worth accepting openly: calling show repeatedly while the dialog is up now postpones the close each time, whereas today the first countdown always wins. With canNotCancel set, the back key does not offer a way out in the meantime. That follows from giving each call a full run, and only a caller that keeps calling show would meet it. MyCreditsActivity builds a new instance and shows it once, so nothing changes there.

The restart path calls stop and then start(false, 30) on the same XAnimationDrawable. Showing again after a dismiss already uses that sequence, so it probably replays from the first frame, but that class still has to be checked for it. I leave the visibility of the points view alone; it hangs on taskContent, which never changes after construction, so repeated shows do not affect it.

A test with a controllable main looper should pin down three things. A single show reveals at 1350 ms and closes at 2350 ms. A show after a dismiss starts with the layout's texts and fills in the task texts at 1350 ms. A second show at 500 ms leaves the dialog showing at 2350 ms and closes it at 2850 ms. A second show at 2000 ms is also useful, because the texts are already filled by then and must go back before being revealed again.

@@ -2,7 +2,9 @@
  * Full-screen, undimmed dialog that plays a sign-in frame animation. It fills in the task text
  * 1350 ms after show and closes itself 1000 ms after that. When canNotCancel is true, the back key
  * is swallowed. dismiss stops the animation, and detaching from the window clears any runnables
- * still pending on the handler.
+ * still pending on the handler. Every call to show plays one complete run: it puts the texts back
+ * to what the layout gives them, and if the dialog is already showing, the run in progress is ended
+ * first.
  */
 package com.seltavia.widget.dialog;
 
@@ -52,6 +54,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * What the two text views hold straight after inflation. The views outlive a dismiss, so show
+     * puts these back before each run.
+     */
+    private CharSequence initialTitle, initialPoint;
+
     public SignInAnimationDialog(Context context, boolean canNotCancel, String taskContent, String taskPoint) {
         super(context, R.style.Dialog_Fullscreen_Custom);
         this.canNotCancel = canNotCancel;
@@ -80,11 +88,20 @@
 
     @Override
     public void dismiss() {
+        stopRun();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the run in progress, if any: drops the pending text update and auto-dismiss and stops
+     * the frames. It leaves the views alone, because dismiss may be called from another thread.
+     */
+    private void stopRun() {
+        handler.removeCallbacksAndMessages(null);
         // Null if the dialog is dismissed before onCreate has run.
         if (xAnimationDrawable != null) {
             xAnimationDrawable.stop();
         }
-        super.dismiss();
     }
 
     @Override
@@ -101,6 +118,9 @@
         setContentView(R.layout.layout_sign_in_animation_dialog);
         tv_sign_in_point = findViewById(R.id.tv_sign_in_point);
         tv_sign_in_task_title = findViewById(R.id.tv_sign_in_task_title);
+        // onCreate runs only once per dialog, so these are always the layout's own texts.
+        initialTitle = tv_sign_in_task_title.getText();
+        initialPoint = tv_sign_in_point.getText();
         // Whether the points view is shown depends on taskContent, not on taskPoint.
         if (!TextUtils.isEmpty(taskContent)) {
             tv_sign_in_point.setVisibility(View.VISIBLE);
@@ -132,8 +152,17 @@
 
     @Override
     public void show() {
+        // super.show() does not dismiss a dialog that is already up, so without this the old
+        // auto-dismiss would cut the new run short.
+        if (isShowing()) {
+            stopRun();
+        }
         super.show();
         if (xAnimationDrawable != null) {
+            // After super.show(), since the first call creates the views. Nothing is drawn before
+            // this method returns, so the texts of an earlier run are never seen.
+            tv_sign_in_task_title.setText(initialTitle);
+            tv_sign_in_point.setText(initialPoint);
             xAnimationDrawable.start(false, 30);
             // Timeline from show: the text fields are filled at 1350 ms and the dialog dismisses
             // itself at 2350 ms.
